The event bus registration in the base fragment does not match what it claims to do. Calling setIsRegistYDEvent(true) twice registers the fragment twice. Calling setIsRegistYDEvent(false) leaves the fragment subscribed and also stops onDestroy from cleaning up, so the subscription leaks. After onDestroy the flag still reads true. A fragment instance that is cached and added again therefore loses its subscription, or unregisters a second time.

Registration should follow the requested state across the whole lifecycle:
- true puts the fragment on the bus once.
- false takes it off.
- Destruction takes it off.
- A reused instance that still wants events is put back on when it is created again.

Right now one field, `registered`, holds two different things: what the subclass asked for and whether the fragment is actually on the bus. `setIsRegistYDEvent` copies its argument into that field and calls `YDEventBusManager.instance.registEvent(this)` when the value is true. `onDestroy` calls `unRegistEvent(this)` whenever the field is true. Nothing ever sets the field back to false after unregistering, and a second true is not checked against the current state. The inline comment says plainly that false "does not undo an earlier registration". So the method only half works as a switch.

Here are three cases, each worked through. First, a subclass calls `setIsRegistYDEvent(true)` twice, for example once during creation and again from a view setup step that runs each time a pager rebuilds its view. Today that means two `registEvent` calls. The file imports greenrobot's `Subscribe`, so the manager probably wraps that bus, and that bus rejects a second register of the same subscriber with an exception. With the new lines the second call sees the fragment already on the bus and makes no call.

Second, `true` followed by `false` and then destruction. Today the fragment is registered once. The false clears the flag, and `onDestroy` then skips the unregister, so the bus keeps a reference to a destroyed fragment and keeps delivering events to it. With the new lines, false unregisters at once and resets the state. `onDestroy` then finds nothing to do and makes no call.

Third, reuse of one instance. The fragment factory keeps `BaseFragment` instances in `fmHashMap` and hands back the same object for a position, so an instance can be destroyed and later attached again. After the first `onDestroy` the flag is still true. If the subclass does not call the setter again, the fragment is off the bus but believes it is on, and the next `onDestroy` unregisters something that is not registered. `AccountFragment` happens to call the setter in its own `onCreate`, so it re-registers. A subclass that requests events elsewhere would silently stop receiving them.

The fix I want splits the state into two fields. `wantEvent` records what the subclass last asked for. `registered` records whether `registEvent` has actually been called and not yet undone. Two private helpers do the real work. One registers only when not registered and sets the flag after the call succeeds, so a failing register does not leave a false true. The other unregisters only when registered and then clears the flag. The setter stores the wish and calls one helper or the other. `onDestroy` calls the unregister helper, which clears `registered` but keeps `wantEvent`. `onCreate` calls the register helper after `super.onCreate` when `wantEvent` is set. That is what brings a cached instance back on the bus.

I considered asking the manager whether the fragment is already registered instead of tracking it locally. Nothing in this file shows that the manager offers such a query, and I don't want to depend on an API I have not confirmed. The local flag is also what the file already uses, so keeping state here fits. I also considered re-registering in `onCreate` unconditionally for subclasses that want events, with no second field. That would lose the difference between "asked for events and then turned them off" and "never asked". A fragment that called false would come back subscribed after recreation.

The `@Subscribe` annotation stays on the setter. Its single parameter is a primitive `boolean`, so posted `Boolean` objects probably never match it. Its likely purpose is to make sure every subclass has at least one subscriber method, so that registering does not fail for subclasses without handlers of their own. Removing it is outside this task. The helpers are private and carry no annotation, so the bus does not pick them up. Private methods in the base class also cannot clash with anything a subclass declares.

Ordering needs checking against what callers do today. `AccountFragment` calls `setIsRegistYDEvent(true)` before `super.onCreate`, so it is already registered when the base `onCreate` runs. The guard in the register helper turns the second attempt into a no-op rather than a duplicate. `OrderFragment` and `OrderListFragment` call the setter with true from their own setup. They keep registering exactly once per creation and unregistering in `onDestroy`, as before. The only behaviour a caller could notice is that passing false now takes the fragment off the bus immediately, where today it leaves it subscribed. No current subclass passes false, so nothing changes for existing callers.

The class header comment and the comments in the setter and `onDestroy` describe the old semantics: false "does not undo" registration, and registration "lasts until the fragment is destroyed". Both become false, so I am rewriting the header to describe once-only registration, leaving on false or on destroy, and re-joining on recreation. The inline comments change to match.

A test should use a counting stand-in for the manager and pin down four things. Two true calls give exactly one register. true then false gives one register and one unregister, and a following `onDestroy` adds no further unregister. true then `onDestroy` then `onCreate` on the same instance gives register, unregister, register. A fragment that never called the setter makes no calls at all through create and destroy.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds three things on top of BaseLibFragment: event bus registration, handling
- * of a failed token check, and tip dialog helpers. A subclass registers by calling
- * setIsRegistYDEvent(true) during setup, and onDestroy then unregisters it, so registration lasts
- * until the fragment is destroyed. Subclasses must also supply reLoadData.
+ * of a failed token check, and tip dialog helpers. A subclass asks for events by calling
+ * setIsRegistYDEvent(true) and stops them with setIsRegistYDEvent(false). The fragment is put on
+ * the bus at most once, leaves it in onDestroy, and joins it again in onCreate if the same instance
+ * is added again while events are still wanted. Subclasses must also supply reLoadData.
  */
 package com.obtavex.rentcarqiye.view.fragment.base;
 
@@ -21,30 +22,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseFragment <T extends IView,R extends AbstractViewModel<T>> extends BaseLibFragment<T,R>{
+    // What the subclass asked for, and whether this fragment is on the bus right now.
+    private boolean wantEvent = false;
     private boolean registered = false;
 
     @Subscribe
     public void setIsRegistYDEvent(boolean b) {
-        // Only true registers. false just clears the flag, which stops onDestroy from
-        // unregistering; it does not undo an earlier registration.
-        this.registered = b;
-        if (registered) {
-            YDEventBusManager.instance.registEvent(this);
+        // Remember what the subclass asked for, so a cached instance that is created again
+        // can go back on the bus in onCreate. true registers once, false unregisters.
+        this.wantEvent = b;
+        if (b) {
+            registerToBus();
+        } else {
+            unregisterFromBus();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance that still wants events joins the bus again.
+        if (wantEvent) {
+            registerToBus();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag means fragments that never registered make no unregister call.
-        if (registered){
-            YDEventBusManager.instance.unRegistEvent(this);
-        }
+        // Fragments that are not on the bus make no unregister call; the wish is kept for reuse.
+        unregisterFromBus();
     }
 
     @Override
@@ -87,6 +94,20 @@
         dialog.setDialogCallback(callbackS);
         dialog.show();
     }
+    // Joins the bus unless already registered.
+    private void registerToBus() {
+        if (!registered) {
+            YDEventBusManager.instance.registEvent(this);
+            registered = true;
+        }
+    }
+    // Leaves the bus only if registered.
+    private void unregisterFromBus() {
+        if (registered) {
+            YDEventBusManager.instance.unRegistEvent(this);
+            registered = false;
+        }
+    }
     //重新加载数据
     public abstract void reLoadData();
 
